The navigation action for playlist, artist, album, view-all and year selections accepts any integer as its variant. Every value outside 0 to 3, negative ones included, quietly takes the year route, so a wrong variant is not caught and casts the input to Integer much later. There is also no way to learn which route a selection maps to without actually navigating and firing the callback. Callers could use that to mark the current item or build a link. Unknown variants should be rejected when the action is built. The route for a value should be available on its own, with the same result and the same exceptions as a real selection.

Today `c` switches on `variant`. Each branch casts the input, builds a route string, calls `navigator.navigate` with it, passes the same value to `onSelect` and returns `kotlin.Unit.INSTANCE`. Cases 0 to 3 cover playlist ids, artist, album and view-all field names. The `default` branch covers everything else and treats the input as an Integer year. Its own comment says so: every variant above 3 expects an Integer. A negative variant reaches the same branch, so it does too.

This leads to two weaknesses. First, the constructor takes any `int` and stores it. A variant of 7 or -1 is accepted without complaint and behaves like 4. The mistake shows up only on the first selection, as a year route or a `ClassCastException` when a String or Long meets the `(Integer)` cast. Second, route building sits inside the branches together with navigation and the callback. Nothing can ask "which route would this value open?" without the side effects. That lookup is what a caller needs to highlight the active entry or to hand out a route without moving.

I want to split the work in two. A public `routeFor(Object)` holds the existing switch, with the same casts, the same `Intrinsics.checkNotNullParameter` calls and parameter names, and the same prefixes. Each branch returns the string instead of acting on it. `c` then becomes four steps: compute the route, navigate, invoke `onSelect` with the original object, and return `Unit`. Passing `obj` rather than the cast local is the same reference, so `onSelect` receives exactly what it receives now. Because the route is computed first, every exception that used to fire before `navigate` still fires before `navigate`. A null Long or Integer throws on unboxing. A null name throws in `checkNotNullParameter`. A wrongly typed value throws in the cast. In none of those cases are the navigator or the callback touched, so the order the old comments promise still holds.

I could have added a route method next to the old switch and left `c` alone. That would keep two copies of every prefix and every null rule, which can drift apart. Sooner or later `routeFor` would report one route while `c` opened another. Having `c` delegate makes the promise "the same result and the same exceptions as a real selection" true by construction.

For the variant, the constructor now throws `IllegalArgumentException("Unknown variant: " + variant)` when the value is below 0 or above 4. I considered turning `default` into an explicit `case 4` and throwing there. That would still defer the failure to the first selection, far from the code that picked the number. Failing at construction points straight at the caller. Once the constructor guards the range, `default` can only be reached by 4, so I leave it as `default`. That keeps the switch exhaustive for the compiler without a dead trailing return. Its comment is rewritten, because "every variant value above 3" would no longer be true. In practice the program builds these actions with variants 1, 2 and 3 from the playlist section content and 0 and 4 from the shelf item content, so every existing construction passes the new check and behaves exactly as before.

Two examples show the difference. With variant 7 and input 5, the present code reaches `default`, navigates to "year:5" and calls `onSelect(5)`. With the new lines, `new PlaylistNavActions(nav, cb, 7)` throws "Unknown variant: 7" and no action is ever made. With variant 2 and input "Blue", `c` still navigates to "album:Blue" and then calls `onSelect("Blue")`. `routeFor("Blue")` returns "album:Blue" and calls neither the navigator nor `onSelect`.

The edge cases are mostly carried over unchanged. An empty name is not null, so variant 1 still yields "artist:" exactly as it does now. I am not adding a blank check, because that would change what existing selections produce. `routeFor` with null on variant 0 throws a `NullPointerException` from unboxing, just as `c` does. The comments that described the per-branch flow move with the code and get reworded: case 0 keeps its playlist:42 example, and the artist comment now says that no route is produced, so `c` neither navigates nor calls back. The header comment lists which variant number takes which input, says that other numbers are rejected, and mentions the standalone route lookup. The field comment states the 0 to 4 range.

A test should pin down these points. Each of variants 0 to 4 gives the expected prefix from `routeFor`, with no calls on a recording navigator or callback. `c` navigates to exactly that route before `onSelect` receives the identical object. Null inputs throw from both methods with zero navigator calls. Variants -1 and 5 make the constructor throw `IllegalArgumentException`, while 0 and 4 construct fine.

Nothing else in the file needs to change. The public fields, the constructor signature and the `x4.c_2` override keep their shapes. The only behaviour a caller can notice is the new method and the constructor rejecting variants outside 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected value into a route string, navigates to that route and then passes the same
- * value on to onSelect. The variant sets both the input type and the route prefix: a Long playlist
- * id, an artist, album or view-all field name, or an Integer year.
+ * value on to onSelect. The variant sets both the input type and the route prefix: 0 takes a Long
+ * playlist id, 1 an artist, 2 an album and 3 a view-all field name, and 4 an Integer year. Any
+ * other variant is rejected when the instance is built. The route for a value can also be asked
+ * for on its own, without navigating or calling onSelect.
  */
 package app.music.loading;
 
@@ -13,7 +15,7 @@
 
 public final class PlaylistNavActions implements x4.c_2 {
 
-    // Selects which route prefix is used.
+    // Selects which route prefix is used, from 0 (playlist) to 4 (year).
     public final int variant;
 
     public final Navigator navigator;
@@ -21,6 +23,11 @@
     public final Function1 onSelect;
 
     public PlaylistNavActions(Navigator navigator, Function1 onSelect, int variant) {
+        // Only variants 0 to 4 have a route prefix, so any other value fails here rather than
+        // silently taking the year route on the first selection.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.onSelect = onSelect;
@@ -28,52 +35,47 @@
 
     @Override // x4.c_2
     public final Object c(Object obj) {
-        // Every branch navigates before it calls onSelect, so the callback always runs after the
-        // route has been requested.
+        // The route is built before anything else, so a null or mistyped value throws before any
+        // navigation takes place, and onSelect always runs after the route has been requested.
+        String route = routeFor(obj);
+        this.navigator.navigate(route);
+        this.onSelect.invoke(obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the route that c navigates to for the given value, without navigating or calling
+    // onSelect. Null and mistyped values throw here exactly as they do in c.
+    public final String routeFor(Object obj) {
         switch (this.variant) {
             case 0: {
-                // An id of 42 gives the route playlist:42. A null id throws when unboxed, before
-                // any navigation takes place.
+                // An id of 42 gives the route playlist:42. A null id throws when unboxed.
                 Long id = (Long) obj;
-                String route = "playlist:" + id.longValue();
-                this.navigator.navigate(route);
-                this.onSelect.invoke(id);
-                return kotlin.Unit.INSTANCE;
+                return "playlist:" + id.longValue();
             }
             case 1: {
                 String str = (String) obj;
-                // checkNotNullParameter throws on a null name, so neither navigate nor onSelect
-                // runs. The same holds for the album and field branches.
+                // checkNotNullParameter throws on a null name, so no route is produced and c
+                // neither navigates nor calls onSelect. The same holds for the album and field
+                // branches.
                 Intrinsics.checkNotNullParameter(str, "artist");
-                String str2 = "artist:".concat(str);
-                this.navigator.navigate(str2);
-                this.onSelect.invoke(str);
-                return kotlin.Unit.INSTANCE;
+                return "artist:".concat(str);
             }
             case 2: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "album");
-                String str4 = "album:".concat(str3);
-                this.navigator.navigate(str4);
-                this.onSelect.invoke(str3);
-                return kotlin.Unit.INSTANCE;
+                return "album:".concat(str3);
             }
             case 3: {
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "field");
-                String strConcat = "viewall:".concat(str5);
-                this.navigator.navigate(strConcat);
-                this.onSelect.invoke(str5);
-                return kotlin.Unit.INSTANCE;
+                return "viewall:".concat(str5);
             }
-            // Every variant value above 3 expects an Integer here, so an input of 5 navigates to
-            // year:5, and a null input throws when it is unboxed.
+            // Only variant 4 reaches this branch, since the constructor rejects any other value.
+            // It expects an Integer, so an input of 5 gives year:5, and a null input throws when
+            // it is unboxed.
             default: {
                 Integer year = (Integer) obj;
-                String route = "year:" + year.intValue();
-                this.navigator.navigate(route);
-                this.onSelect.invoke(year);
-                return kotlin.Unit.INSTANCE;
+                return "year:" + year.intValue();
             }
         }
     }
